The custom image labeler measures time around its work (it reads the elapsed clock in both start and processImage) but throws the readings away. Callers cannot tell how many frames the labeler has handled or how long each one took, so there is no way to check labeling latency or spot a stalled pipeline. The labeler should keep per-session processing statistics: number of images handled, time of the most recent image, and average time. Callers should be able to read them at any point, a new start should begin a fresh session, and the figures should still be readable after close.

Right now processImage takes the instance lock and passes the input to q_2.k with its "Mobile vision input can not be null" message. It then calls SystemClock.elapsedRealtime(), logs "Image labeler is not initialized.", and hands back a new empty ArrayList once the lock is released. start() also calls SystemClock.elapsedRealtime() before its throw. In both methods the clock value is read and discarded, so the class measures nothing. The only thing it reports is the close event that close() sends to the zztm logger with a fresh MultiFieldBundle and zznv.CUSTOM_IMAGE_LABEL_CLOSE. A caller that wants to know how many frames the labeler handled, or how long they took, has nothing to ask.

I want the class to keep three figures under its own lock: how many images processImage has handled, how long the most recent one took, and the total time, from which an average follows. The clock read in processImage becomes the image's start mark. A second read just before the synchronized block ends gives the elapsed time, and a small private helper adds it to the running fields. Public synchronized getters expose the count, the last time and the average. I take the average from the stored total and count so that no floating-point state is needed.

I considered reporting the figures through the logger instead, since it is the one reporting channel the class already has. The only event constant in use here, though, is the close event. Putting timing data into that bundle would mean guessing at fields the logging pipeline probably does not expect, and that is a format other code may depend on. Plain getters keep the data in-process and change nothing that is sent anywhere.

A second question is where a session begins and ends. Resetting in close() is tempting, but then a caller that closes the labeler and reads the totals afterwards gets zeros, and that is the moment a summary is most useful. So close() leaves the figures alone, and I extend its comment to say so. start() resets them before doing anything else, so a labeler that is started again reports only its new session. The reset goes ahead of the existing clock read and throw in start(), and the order of everything that was already there stays the same.

As for edge cases: the elapsed time comes from two reads of SystemClock.elapsedRealtime(), which is monotonic, so the difference cannot be negative. If q_2.k throws for a bad input, which it probably does for null, the first clock read has not happened and nothing is recorded. A rejected input therefore does not count as a processed image. Every input that passes the check does count, even though the result list is empty, because the point is to reflect the frames the caller submitted. With a count of zero the average getter returns 0 rather than dividing by zero. Long fields leave overflow far out of reach for any realistic number of frames in milliseconds.

On locking: the statistics fields are written only inside synchronized methods or inside processImage's synchronized block, and the getters are synchronized too. A reader never sees a count that has been bumped without the matching total. The existing comment about returning the list after the lock is released stays true, because the recording happens before the block closes and the return is untouched. The file header already says that the lifecycle methods lock the instance. I add a sentence there about the statistics and their session rule so that the class description stays accurate.

Here is an example. A caller starts the labeler and submits two images, and the clock differences come out as 12 ms and 18 ms. Today nothing about those frames is kept: both elapsedRealtime values are dropped and the caller only receives two empty lists. With the new lines the count reads 2, the last time reads 18, and the average reads (12 + 18) / 2 = 15. If the times are 10 ms and 15 ms, the average is 25 / 2 = 12 under integer division, which is precise enough for a millisecond latency figure. If the caller then closes, the getters still return those numbers. After a new start they return 0, 0 and 0.

Callers need no changes. The constructor signature is the same, so the existing new CustomImageLabelerTask(model, input) call compiles exactly as before. processImage still returns a new empty ArrayList and still logs the same error text. The new methods are purely additive and keep every existing public name intact, including the logger field.

A test should pin down that the count rises by one per accepted input and not for an input rejected by q_2.k. It should check that last and average follow the recorded differences, with truncation on the average, and that the average is 0 before any image. It should also check that close() leaves the figures in place while start() clears them. Driving the timings deterministically will probably need a controllable clock in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Runs a custom image labeler inside UserProfile's start, close and processImage lifecycle,
  * logging through a zztm obtained for "image-labeling-custom". All three lifecycle methods lock
- * the instance, so close cannot interleave with labeling.
+ * the instance, so close cannot interleave with labeling. It also keeps per-session processing
+ * statistics (image count, last and average time) that start resets and close leaves readable.
  */
 package app.vision.label;
 
@@ -26,6 +27,11 @@
 
 public final class CustomImageLabelerTask extends UserProfile {
     public final zztm logger;
+
+    // Processing statistics for the current session; guarded by this instance's lock.
+    private long processedImageCount;
+    private long totalProcessingMillis;
+    private long lastProcessingMillis;
 
     // Touches the shared instance so its class is initialized first.
     static {
@@ -52,13 +58,16 @@
 
     @Override
     public final synchronized void start() throws StatusException {
+        // A new session starts with empty processing statistics.
+        resetProcessingStatistics();
         SystemClock.elapsedRealtime();
         throw null;
     }
 
     @Override
     public final synchronized void close() {
-        // Logs a close event with a fresh MultiFieldBundle.
+        // Logs a close event with a fresh MultiFieldBundle. Processing statistics are kept so
+        // callers can still read the session's totals after closing.
         this.logger.zzf(new MultiFieldBundle(), zznv.CUSTOM_IMAGE_LABEL_CLOSE);
     }
 
@@ -68,12 +77,47 @@
         synchronized (this) {
             // The input is passed to q_2.k with its message before any other work.
             q_2.k(input, "Mobile vision input can not be null");
-            SystemClock.elapsedRealtime();
+            long startMillis = SystemClock.elapsedRealtime();
             Log.e("CustomImageLabelerTask", "Image labeler is not initialized.");
             // Once q_2.k returns, the result is a new empty ArrayList; it is returned after the
             // lock is released, which is harmless because no other thread holds a reference to it.
             arrayList = new ArrayList();
+            // Every image that passes the input check counts as processed, including ones that
+            // yield no labels, so the statistics reflect the frames the caller submitted.
+            recordProcessing(SystemClock.elapsedRealtime() - startMillis);
         }
         return arrayList;
     }
+
+    /** Returns how many images processImage has handled since the last start. */
+    public final synchronized long getProcessedImageCount() {
+        return this.processedImageCount;
+    }
+
+    /** Returns the processing time of the most recent image in milliseconds, or 0 if none. */
+    public final synchronized long getLastProcessingTimeMillis() {
+        return this.lastProcessingMillis;
+    }
+
+    /** Returns the average processing time per image in milliseconds, or 0 if none. */
+    public final synchronized long getAverageProcessingTimeMillis() {
+        if (this.processedImageCount == 0) {
+            return 0L;
+        }
+        return this.totalProcessingMillis / this.processedImageCount;
+    }
+
+    // Callers must hold this instance's lock.
+    private void recordProcessing(long elapsedMillis) {
+        this.processedImageCount++;
+        this.totalProcessingMillis += elapsedMillis;
+        this.lastProcessingMillis = elapsedMillis;
+    }
+
+    // Callers must hold this instance's lock.
+    private void resetProcessingStatistics() {
+        this.processedImageCount = 0L;
+        this.totalProcessingMillis = 0L;
+        this.lastProcessingMillis = 0L;
+    }
 }
